Failures around a getMarkup response are hard to diagnose. Writing one without a markup context dies with a bare NullPointerException after root has already been altered; it should fail with a clear illegal-state message and leave root untouched. The warning about unreadable response state should also name the kind of failure and its direct cause.

Two failure paths here tell the reader too little. In writeTo, the comment says markupContext must be set before marshalling, but nothing enforces it. The method adds the markupContext child to root first and only then calls writeTo on the field. With a null field, the cast passes and the call throws a NullPointerException, so the caller gets no explanation and root keeps an empty markupContext element. On the reading side, the handler passes t.getMessage() to ConsumerLogger.unableToDeserializeState1, and that text alone is often useless.

For writeTo I want the check ahead of the first addChildElement, because checking later would still leave the stray element. Skipping the element when the context is null, as is done for the optional session context, would be wrong: the existing comment treats this part as required, and a silently incomplete response only moves the failure to the receiver. IllegalStateException fits, since the object is simply not ready to be written. The exception type does change, so any caller that catches NullPointerException around this call would have to be checked; I think that is unlikely.

For the state warning, I keep the decision to log and carry on, as the response is usable without the state. Only the detail text changes: it becomes t.toString(), followed by the direct cause when there is one. Take a ClassNotFoundException with the message demo.State: today the detail is just demo.State, and it becomes java.lang.ClassNotFoundException: demo.State. A NullPointerException built without a message gives null today and java.lang.NullPointerException afterwards. I stop at one level of cause to keep the line short; DEBUG.out(t) still receives the whole throwable.

A test should call writeTo on a response with no markup context and pin down both the IllegalStateException and that root has gained no child. A second should write with a context set and see the markupContext element as before. For the warning, a throwable with no message and one with a cause cover the two forms of the detail. How the logger lays that text out is defined elsewhere, but it already accepts a string there, so nothing else should need to change.

@@ -73,7 +73,13 @@
         {
             DEBUG.out(t);
             // log only; the response is still usable without the state
-            ConsumerLogger.unableToDeserializeState1(MarkupResponseState.KEY, t.getMessage());
+            // The message alone may be null or just a class name, so report the type as well.
+            String reason = t.toString();
+            if (t.getCause() != null)
+            {
+                reason += " (caused by " + t.getCause() + ")";
+            }
+            ConsumerLogger.unableToDeserializeState1(MarkupResponseState.KEY, reason);
         }
 	}
 
@@ -140,7 +146,13 @@
     public void
     writeTo(Element root, IMarshallingContext ctx) throws IOException
     {
-        // markupContext is written unconditionally, so it must be set before marshalling.
+        // markupContext is mandatory, so it must be set before marshalling. Check this before
+        // touching root, so that a refused call leaves no empty element behind.
+        if (markupContext == null)
+        {
+            throw new IllegalStateException("Cannot write getMarkup response: MarkupContext not set");
+        }
+
         Element element = DomUtils.addChildElement(root, "markupContext");
         ((IMarshallable) this.markupContext).writeTo(element, ctx);
 
